On the phone login screen, someone who has just typed the SMS code still has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the login too, so signing in takes one less step.

The setup code wires login to exactly one trigger, the click listener on loginButton, and the line after it does the same for sendCodeButton. Nothing there reacts to an editor action from codeInput, so pressing Done after the code does not log in. The code is probably the last thing typed on this form, so the keyboard is open at the moment the user wants to submit, and it may even cover the button.

I want the key to go through onLoginClick instead of calling the login request from a second place. That method probably holds the repeat-tap guard, the empty-field checks and the blocking dialog, and a second path would have to copy them and could drift. I pass it loginButton as the view, so the handler receives the same view as on a real tap. Logging in automatically once the code reaches some length is the other idea, but it needs a fixed code length, and nothing here states one.

The field should ask for the Done action itself so that the key is offered. This replaces any IME options the layout sets on codeInput, so the layout needs a look, as does whether the field is single-line, because a multi-line field usually shows Enter instead. The handler consumes only Done and returns false for everything else, leaving other actions to the platform. Since a consumed Done no longer gets the default keyboard dismissal, I hide the keyboard explicitly before submitting.

Take a phone number and a code of 123456, then Done: at present no login handler runs, while afterwards the keyboard closes and onLoginClick runs once. With IME_ACTION_NEXT the handler returns false and no login starts, as now. A test should pin down both results, and also that Done with an empty code ends up in the same handler as a button tap. The button's own listener stays as it is.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mitanor.market.R;
@@ -89,6 +91,22 @@
         binding.loginButton.setOnClickListener(this::onLoginClick);
 
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
+
+        // The code is the last field of the form, so its keyboard offers Done to submit the login.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Returning true skips the default handling of Done, so the keyboard is hidden here. The
+        // login itself takes the same path as a tap on the button.
+        ViewUtils.hideKeyboard(v);
+        onLoginClick(binding.loginButton);
+        return true;
     }
 
     private void onLoginClick(View v) {
